A running total delete command covers exactly one field name. Someone who wants to remove several running totals gets a separate command for each, so they need as many undo steps to get them back, and a failure partway through leaves some fields gone and others still there.

Let a caller ask for one command that deletes a non-empty list of running totals. Every name is validated before anything is removed, and a repeated name counts once. One undo restores them all, and if a removal fails, the ones already done are put back. Deleting a single running total must behave as it does now.

The command is built around one field. The private constructor takes a single runningTotalFieldName, and the class comment says it turns that name into the inherited fieldID. perform calls super.perform() once and then sets the modified flag, and undo mirrors that with super.undo(). Nothing here can express removing three totals as one action. A caller has to create three commands, and each one is its own unit of work with its own undo.

That matters most when something goes wrong. If the first two commands succeed and the third throws, the first two fields are already gone and nothing ties their restoration to the failure. The running total request handler takes what it gets from this class as a plain Command, so whatever represents a group should also be a plain Command. Then a caller can run and undo it like any other.

The parent holds one fieldID, so I don't want to push several into it. That would change DeleteFieldCommand for every other kind of field. I could write a separate composite class, but it would have to rely on details of Command that I would need to check first. It is simpler to let a DeleteRunningTotalCommand point to another one. Each link stays an ordinary, complete delete that uses the parent's removal and undo, and a command with no next link is exactly today's command.

The new factory, CreateGroupCommand, calls CreateCommand for each name, so each one goes through the same validation that the class comment describes before anything is performed. It walks the names in the order given, so the first bad name is the one that fails. It links each new command in front of the previous ones. For "A", "B" the returned command is therefore the one for B, with A behind it. perform removes B and then A, and undo has to go the other way: it calls nextDelete.undo() first and super.undo() after, which restores A and then B. Today the same two names need two commands and two undo steps.

Failure handling falls out of the chain. Suppose removing A throws after B is gone. The command for B catches the RuntimeException, calls super.undo() to put its own field back, and rethrows. With more links, each earlier one does the same as the exception passes through. perform declares no checked exceptions, so catching RuntimeException covers ordinary failures; an Error still passes straight through without any restoring. The modified flag is set only after the chained call returns, so this class does not set it for a group that fails. The comment above that line speaks only of super.perform, so it needs to mention the rest of the group as well.

Duplicates need care. With "A", "B", "A", both commands for A would probably validate, because validation happens while the field still exists, and then the second removal would probably fail and roll back the whole group for no good reason. Passing the names through a LinkedHashSet reduces that input to A and B and keeps the order. The comparison is exact, so names that differ only in case count as different; whether the document treats them as the same field still has to be checked. An empty list makes no sense as a delete command, so the factory asserts at least one name. With assertions off it would return null, and the caller is expected not to ask.

For a single delete, nextDelete stays null. perform then runs super.perform() and sets the flag as before, and undo goes straight to super.undo(). In a group, every link goes through the whole perform, so the flag is set to true once per link, which is harmless, and each link writes its own log entries, which makes a group easy to follow in the log.

A test should delete two totals through one command, check that both are gone, undo once and check that both are back. Another should make the second removal fail and confirm that the first field is still in the document and the exception reaches the caller. A third should pass a repeated name and expect a clean delete. An unknown name in the list should, assuming the parent's validate rejects it, fail at creation with the document untouched.

@@ -2,13 +2,17 @@
  * Deletes a running total field by name, leaving the actual removal and its undo to
  * DeleteFieldCommand. The constructor turns the name into the inherited fieldID, and CreateCommand
  * validates through the parent before returning. perform and undo each call the parent, then set
- * the document's modified flag, with logging around both.
+ * the document's modified flag, with logging around both. CreateGroupCommand chains several such
+ * deletes, so that they are performed and undone as one command.
  */
 package com.dranetor.reports.reportdefinition;
 
 import com.dranetor.reports.common.Command;
 
 import org.apache.log4j.Logger;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class DeleteRunningTotalCommand extends DeleteFieldCommand
 {
@@ -37,6 +41,26 @@
       return(theRetVal);
    }
 
+   // create one command for several running totals, so that a single undo brings them all back
+   public static Command CreateGroupCommand( ReportDocument doc, String[] runningTotalFieldNames )
+   {
+      assert( runningTotalFieldNames != null && runningTotalFieldNames.length > 0 );
+
+      // The set keeps the given order and drops repeated names: a field can be deleted only once.
+      DeleteRunningTotalCommand theRetVal = null;
+      for( String name : new LinkedHashSet<String>( Arrays.asList(runningTotalFieldNames) ) )
+      {
+         DeleteRunningTotalCommand current = (DeleteRunningTotalCommand)CreateCommand( doc, name );
+         current.nextDelete = theRetVal;
+         theRetVal = current;
+      }
+
+      return(theRetVal);
+   }
+
+   // The rest of the group, performed after this delete and undone before it; null if there is none.
+   private DeleteRunningTotalCommand nextDelete;
+
    // Constructor
    private DeleteRunningTotalCommand( ReportDocument doc, String runningTotalFieldName )
    {
@@ -56,8 +80,22 @@
 
       super.perform();
 
-      // This is reached only if super.perform returned normally; a failed delete leaves the flag
-      // as it was.
+      if( nextDelete != null )
+      {
+         try
+         {
+            nextDelete.perform();
+         }
+         catch( RuntimeException e )
+         {
+            // The group is deleted as a whole or not at all, so put this field back.
+            super.undo();
+            throw e;
+         }
+      }
+
+      // This is reached only if super.perform and the rest of the group returned normally; a
+      // failed delete leaves the flag as it was.
       getDocument().setModifiedFlag( true );
 
       if( logger.isEnabledFor(logPriority) )
@@ -69,9 +107,13 @@
       if( logger.isEnabledFor(logPriority) )
          CommandLogHelper.LogUndo( logger, logPriority, commandName, this, true, getDocument() );
 
+      // Reverse order of perform: the rest of the group comes back before this field.
+      if( nextDelete != null )
+         nextDelete.undo();
+
       super.undo();
 
-      // Restoring the field is also an edit, so undo marks the document modified as well.
+      // Restoring a field is also an edit, so undo marks the document modified as well.
       getDocument().setModifiedFlag( true );
 
       if( logger.isEnabledFor(logPriority) )
